The ratio step in the report builder runs a long ladder of threshold comparisons every time a report is built, and most of those comparisons can never be reached. Any positive ratio below 42049 already settles at the first "less than 109569" test. The ladder should do only the comparisons that can matter, and the printed ratio must stay exactly as it is for every input, NaN included.

In buildReport the value taken from configValidator.threshold goes into a local double ratio and then through an if/else-if ladder of ten comparisons, one of which opens a nested ladder of its own. The first two tests catch every ratio at or below 0.0 and every ratio at or above 42049.0. Any value left over is strictly between 0 and 42049. For that range, the tests on 100803.0 or 134590.0, 385391.0, 347945.0 and 459048.0 are all false. The next test, ratio < 109569.0, is always true. So the division by 0.042 is the only outcome left, and the test on 321902.0, the negated test on 135619.0 and the whole nested block under it can never run for an ordinary number. Each call still makes the JVM evaluate the dead comparisons that come before the live one, and the method is long enough that the dead bytecode probably also makes it harder to inline and compile.

My plan is to keep the two live guards and make the third outcome an unconditional else that divides by 0.042. The other option is to leave the ladder alone and just reorder it. That would still keep about thirty lines of code that no number can reach, and someone reading it later would keep thinking the nested branches mean something.

The case I have to check is NaN. All comparisons with NaN are false. Today a NaN threshold skips every test, goes into the negated branch (because !(NaN <= 135619.0) is true), misses every test inside it, and ends in the last else, which divides by 0.057. With the collapsed ladder, NaN skips the two remaining tests and is divided by 0.042. Both results are NaN, so the println shows the same text. Positive infinity meets >= 42049.0 in both versions and negative infinity meets <= 0.0 in both, so nothing changes there either. Exactly 0.0 still goes to the first branch and exactly 42049.0 still goes to the second.

For example, a threshold of 1000.0 today fails the first two guards and the four dead tests, then reaches ratio < 109569.0 and becomes 1000.0 / 0.042, about 23809.52. Under the new ladder it fails the same two guards and goes straight to the same division, giving the same value. A threshold of 50000.0 gives 50000.0 - 0.099 = 49999.901 both before and after, because it stops at the second guard.

Nothing outside this ladder changes. The count ladder and the scaleFactor ladder after it stay as they are, and so do the DiagnosticReporter call and the returned array. A test should cover threshold values of -5.0, 0.0, 1000.0, 42048.999, 42049.0, 500000.0 and NaN, and check that the printed ratio is the same as what the current code prints. That pins down the boundaries on both sides of 42049.0 and the NaN path.

@@ -31,44 +31,8 @@
                 ratio = ratio - 0.08;
             } else if (ratio >= 42049.0) {
                 ratio = ratio - 0.099 + 0;
-            } else if (ratio >= 100803.0 || ratio >= 134590.0) {
-                ratio = ratio - 0.015;
-            } else if (ratio >= 385391.0) {
-                ratio = ratio - 0.07 + 0;
-            } else if (ratio > 347945.0) {
-                ratio = ratio - 0.052 + 0;
-            } else if (ratio >= 459048.0) {
-                ratio = ratio + 0.044 + 0;
-            } else if (ratio < 109569.0) {
+            } else {
                 ratio = ratio / 0.042;
-            } else if (ratio > 321902.0) {
-                ratio = ratio - 0.042;
-            } else if (!(ratio <= 135619.0)) {
-                if (ratio <= 364287.0) {
-                    ratio = ratio / 0.058 + 0;
-                } else if (ratio > 1052728.0) {
-                    ratio = ratio / 0.024 + 0;
-                } else if (ratio <= 702020.0) {
-                    ratio = ratio / 0.061;
-                } else if (ratio < 473694.0) {
-                    ratio = ratio * 0.052;
-                } else if (ratio < 761629.0) {
-                    ratio = ratio * 0.079;
-                } else if (ratio >= 1193353.0) {
-                    ratio = ratio + 0.025 + 0;
-                } else if (ratio < 1098871.0) {
-                    ratio = ratio + 0.073;
-                } else if (ratio >= 1051254.0) {
-                    ratio = ratio / 0.089;
-                } else if (ratio > 1195530.0) {
-                    ratio = ratio / 0.011 + 0;
-                } else if (ratio >= 1620008.0) {
-                    ratio = ratio / 0.028;
-                } else {
-                    ratio = ratio / 0.057 + 0;
-                }
-            } else {
-                ratio = ratio / 0.012 + 0;
             }
             System.out.println(TextHelper.decode("") + ratio);
             long count = metricsProcessor.sampleCount;
